The index module's column fetch never stops retrying. Every failed fetch waits for the network and tries again, with no limit. When the server keeps rejecting the request, the module goes on forever. Failures that arrive close together also each start their own wait, so a single network change can fire several fetches at once. The module should give up after a small fixed number of failed reloads in a row. It should never have more than one reload waiting for the network. A later success should start a fresh count. Callers also need a public `reloadColumn()` to start a new round after the module has given up.

Today `loadColumn` subscribes to `getApi().getColumn()` with `ColumnSaver.INSTANCE` as the success callback and a fresh `ErrorHandler` as the failure callback. `ErrorHandler.handleError` always registers a new anonymous `OnNetworkChangedListener` with `NetworkMonitor`. When that listener sees `network.isAvailable()`, it unregisters itself and calls `loadColumn` again. The file header says this outright: retries go on for as long as fetches keep failing.

This loop has two weak spots. The first is that nothing counts anything. A fetch that fails for a reason unrelated to connectivity, such as a server error or a response that cannot be parsed, fails the same way on every reload. Each failure schedules one more reload, so the module keeps fetching for as long as the process lives and network events keep arriving. The second is that "each failure registers a new listener" really does mean one listener per failure. If two fetches are in flight and both fail, two listeners sit in `NetworkMonitor`. The next change to an available network fires both, and the two reloads can fail and double again.

Two fetches in flight is not hypothetical. `App` calls `new IndexPresenter().init()`, which runs `loadColumn` on a background thread, and `loadColumn` is public and called directly from tests. Anything else that calls it while the first fetch is pending sets up the doubling.

So I want three things. I want a bounded number of reloads after consecutive failures, at most one pending network listener per presenter, and a reset of both when a fetch succeeds. Because giving up leaves Global without a `BookStoreColumn`, there also has to be a sanctioned way to start over. That is a public `reloadColumn` that drops any pending listener, zeroes the count and fetches at once.

The count has to live on the presenter, not in the callbacks. `ErrorHandler` is created fresh for every fetch, so a counter inside it would always start at zero. It is already an inner class, so it can reach presenter state. I add an `AtomicInteger failedAttempts` and a `pendingListener` field. The callbacks may arrive on whatever thread the observer delivers on, while `init` starts the first fetch through `ThreadUtils.execute`. For that reason the counter is atomic and the listener field is only touched inside `synchronized` presenter methods.

The success side is the awkward part. `ColumnSaver` is a public static singleton with no reference to any presenter, so it cannot reset a presenter's count. I could turn it into an inner class, but that would break its `INSTANCE` field, and other code may use it. Instead I add an inner `ColumnLoaded` callback that delegates to `ColumnSaver.INSTANCE.invoke`. It then sets `failedAttempts` back to zero and clears any pending listener. Storage still goes through exactly the same `Global.put` call, so what ends up in Global does not change. `loadColumn` now passes `new ColumnLoaded()` in place of `ColumnSaver.INSTANCE`. Its other arguments (`null`, the error handler, `null`, `false`, `true`) stay as they are.

On the failure side, `handleError` increments `failedAttempts`. If the result is greater than `MAX_RETRIES`, it returns without waiting. Otherwise it calls `waitForNetwork`, a synchronized presenter method that returns early if a listener is already pending. If none is pending, it stores a new listener in `pendingListener` before registering it. I set the field before calling `register` on purpose. If the monitor calls back synchronously during `register`, the listener can already find itself as the pending one. The lock is reentrant, so that nested call does not deadlock.

When the network becomes available, the listener calls `releaseListener(this)`. This checks under the lock that the listener is still the pending one. If it is, it unregisters the listener, clears the field and reports true, and only then does the listener call `loadColumn`. If `reloadColumn` or a success has already cleared it, `releaseListener` returns false and the stale listener starts nothing. That keeps the old guarantee that one listener starts at most one reload. It also closes the window where a cleared listener might still fire. Unregistering before reloading is preserved, so a reload that fails again can register a fresh listener without meeting the old one.

I considered counting only the reloads the listener actually starts, rather than every failure. Counting failures is simpler and matches what "in a row" means to a reader. I set `MAX_RETRIES` to 3. The first failure brings the count to 1, which allows a wait. The first and second reloads failing bring it to 2 and 3, still allowed. The third reload failing brings it to 4, which is above 3, so the module stops. The limit is therefore three reloads after the initial fetch, four fetches in total. The constant's comment and the header say three reloads.

Here is a server that always errors while the device stays online, with a few network change events along the way. Under the present lines, every event after a failure triggers another fetch with no end. Under the new lines, the initial fetch and three reloads fail, the count reaches 4 and no listener remains registered. A second example has two failures arriving before any network event. Today two listeners are registered and one event fires two fetches. With the change, the second failure finds `pendingListener` set, so one event fires one fetch. Both failures still count, though, so that round has one fewer reload left. I accept that, since they really are consecutive failures.

`reloadColumn` has an edge of its own. If a fetch is still in flight when it is called, that fetch is not cancelled, and both may complete. A success from either resets the state, and a failure from either counts against the new round. The method's comment covers the main case, recovery after giving up. There is no handle here to cancel an in-flight subscription, so I leave that alone. The existing calls to `new IndexPresenter().loadColumn()` and `initThirdParty()` still compile, and `initThirdParty()` behaves as before. `loadColumn` keeps its signature, and `initThirdParty` and `init` are untouched.

Comments that would become false have to change too. The file header's "retries go on for as long as fetches keep failing" must now describe the limit and the single waiting listener. The comment in `loadColumn` must name `ColumnLoaded` as the success callback. The old "Each failure registers a new listener" and the remarks about unregistering move into the new helpers in corrected form. The `ErrorHandler` doc comment gains the bound. The new import of `java.util.concurrent.atomic.AtomicInteger` comes from the standard library.

A test should pin down the counting. With an API that always fails and a monitor that reports an available network on each event, there should be four fetches and then silence, with no listener left registered. A success after two failures should reset the count, so three more failed reloads are allowed. Two failures in a row before any network event should leave exactly one registered listener. `reloadColumn` after giving up should fetch once at once and allow three more reloads. After it, a listener that has been cleared should not trigger a fetch when a network event arrives.

@@ -2,9 +2,10 @@
  * Registers as the "index" module and, on init, fetches the bookstore column on a background
  * thread while it sets up LocalStore and, if the cached AppConfig allows it, the third-party SDK.
  * The API client is built once, on the first getApi call, from ApiConfig's base URL. On success
- * ColumnSaver stores the response data in Global under BookStoreColumn.class. On failure
- * ErrorHandler waits for the network to be available, then calls loadColumn again, so retries go
- * on for as long as fetches keep failing.
+ * ColumnLoaded stores the response data in Global under BookStoreColumn.class through ColumnSaver
+ * and resets the failure count. On failure ErrorHandler waits for the network to be available,
+ * then calls loadColumn again, with at most one listener waiting at a time. After MAX_RETRIES
+ * reloads in a row have failed it gives up until a success or reloadColumn starts a new round.
  */
 package app.index.home;
 
@@ -34,7 +35,18 @@
 
 import thirdparty.ThirdPartySdk;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class IndexPresenter extends BaseModule {
+
+    /** Reloads allowed after consecutive failed fetches before the presenter stops waiting. */
+    public static final int MAX_RETRIES = 3;
+
+    /** Failed fetches since the last success or the last call to reloadColumn. */
+    private final AtomicInteger failedAttempts = new AtomicInteger();
+
+    /** The listener waiting for the network, or null when no reload is pending. */
+    private NetworkMonitor.OnNetworkChangedListener pendingListener;
 
 
     /**
@@ -99,9 +111,55 @@
 
 
     public final void loadColumn() {
-        // ColumnSaver is the success callback and a new ErrorHandler the failure callback.
-        // ErrorHandler is an inner class, so it can call this presenter's loadColumn.
-        getApi().getColumn().subscribe(ObserverFactory.create(null, ColumnSaver.INSTANCE, new ErrorHandler(), null, false, true));
+        // A new ColumnLoaded is the success callback and a new ErrorHandler the failure callback.
+        // Both are inner classes, so they can reach this presenter's retry state.
+        getApi().getColumn().subscribe(ObserverFactory.create(null, new ColumnLoaded(), new ErrorHandler(), null, false, true));
+    }
+
+    /**
+     * Starts a fresh round of fetches: drops any reload still waiting for the network, clears the
+     * failure count and fetches at once. Meant for use after the presenter has given up.
+     */
+    public final void reloadColumn() {
+        clearPendingListener();
+        failedAttempts.set(0);
+        loadColumn();
+    }
+
+    private synchronized void clearPendingListener() {
+        if (pendingListener != null) {
+            NetworkMonitor.getInstance().unregister(pendingListener);
+            pendingListener = null;
+        }
+    }
+
+    private synchronized void waitForNetwork() {
+        // At most one listener waits at a time, so failures that arrive together start one reload.
+        if (pendingListener != null) {
+            return;
+        }
+        // Set before registering, so a listener called back at once still finds itself pending.
+        pendingListener = new NetworkMonitor.OnNetworkChangedListener() {
+            @Override
+            public void onNetworkChanged(NetworkMonitor.NetworkState network) {
+                // A listener that was cleared in the meantime starts nothing.
+                if (network.isAvailable() && releaseListener(this)) {
+                    loadColumn();
+                }
+            }
+        };
+        NetworkMonitor.getInstance().register(pendingListener);
+    }
+
+    private synchronized boolean releaseListener(NetworkMonitor.OnNetworkChangedListener listener) {
+        if (pendingListener != listener) {
+            return false;
+        }
+        // Unregisters before reloading, so one listener starts at most one reload.
+        // If that reload fails, a fresh listener can be registered.
+        NetworkMonitor.getInstance().unregister(listener);
+        pendingListener = null;
+        return true;
     }
 
     public static final class ColumnSaver extends Lambda implements Function2 {
@@ -124,7 +182,23 @@
         }
     }
 
-    /** On failure, loads the column again once the network is available. */
+    /** On success, stores the column through ColumnSaver and ends the current round of retries. */
+    public final class ColumnLoaded extends Lambda implements Function2 {
+
+        public ColumnLoaded() {
+            super(2);
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            ColumnSaver.INSTANCE.invoke(obj, obj2);
+            failedAttempts.set(0);
+            clearPendingListener();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** On failure, loads the column again once the network is available, up to MAX_RETRIES times in a row. */
     public final class ErrorHandler extends Lambda implements Function2 {
 
         public ErrorHandler() {
@@ -139,18 +213,12 @@
         }
 
         public final void handleError(ObserverFactory<BaseResponse<BookStoreColumn>> receiver, Throwable e) {
-            // Each failure registers a new listener.
-            NetworkMonitor.getInstance().register(new NetworkMonitor.OnNetworkChangedListener() {
-                @Override
-                public void onNetworkChanged(NetworkMonitor.NetworkState network) {
-                    if (network.isAvailable()) {
-                        // Unregisters before reloading, so one listener starts at most one reload.
-                        // If that reload fails, it registers a fresh listener.
-                        NetworkMonitor.getInstance().unregister(this);
-                        loadColumn();
-                    }
-                }
-            });
+            // Every failure counts. Once MAX_RETRIES reloads have failed in a row, stop waiting;
+            // a success or reloadColumn starts a new round.
+            if (failedAttempts.incrementAndGet() > MAX_RETRIES) {
+                return;
+            }
+            waitForNetwork();
         }
     }
 
